The digital input check passes too easily. It keeps one "low seen" and one "high seen" result for all pins together. If one input is stuck at 0 and another at 1, both results are satisfied on the first refresh and the test reports OK, even though neither pin was ever toggled. The Pass/Fail columns give the same shared answer on every row.

Each input should pass only when that pin itself has been read both low and high. Every row should show its own pin's result. All pins should be checked even when their rows are not on screen.

The test shows one list row per entry in mDiPins. The rows are currently the only place where hardware is read. Every 500 ms the mUpdateStatus runnable calls notifyDataSetChanged. Each getView call that follows calls getDigitalInput for its position and writes the value into the row. It then sets isGetStatus1 if the value is 1, and isGetStatus0 otherwise. The one-second timer in updateTimerView calls onOK as soon as both booleans are true. When the phase count reaches MAX_TEST_LENGTH it calls onCancel instead.

The flaw is that the two booleans belong to no particular pin. Take four inputs where pin 24 reads 0 all the time, pin 23 reads 1 all the time, and pins 16 and 15 read 0. On the first refresh getView for position 0 sets isGetStatus0 and getView for position 1 sets isGetStatus1. The first timer tick then sees both flags and reports OK. Yet no input has moved at all, and a wiring fault that leaves a line stuck would never be caught.

The display has the same problem. Once any pin has been seen high, no row that is built or rebuilt afterwards is set to Fail in the status-1 column, because the Fail branch only runs while the shared flag is still false. The operator cannot tell which pin still needs attention.

There is a second, quieter weakness. The reads only happen inside getView, so only rows the ListView actually builds are sampled. Today that hardly matters, since any one pin can satisfy a flag. Once the requirement becomes per pin, though, a pin whose row happens to be off screen would never be read and could never pass. Sampling has to be separated from drawing.

So I am moving the hardware reads into the poller. A new samplePins method loops over every index of mDiPins, calls getDigitalInput, and records three things per pin: the last value, whether a low level has been seen, and whether a high level has been seen. The arrays are sized from mDiPins.length, so they stay in step with getCount. mUpdateStatus calls samplePins first and notifyDataSetChanged second. The list is then redrawn from fresh data, and getView becomes a pure view builder that only reads the arrays.

The pass condition becomes allPinsPassed. It returns true only when every index has both its low and its high entry set. updateTimerView keeps its structure and its phase counting. It still sets the progress, reposts the tick while mTestPhase is below MAX_TEST_LENGTH, increments the phase, and cancels at the limit. Only the condition guarding onOK changes. This keeps the timing behaviour exactly as it is, including the existing habit of still posting the next tick when onOK is reported. That habit is a separate matter, and changing it here would mix two purposes.

I considered keeping the reads in getView and merely indexing the flags by position. That would be a smaller change, but it keeps the hidden coupling between rendering and measurement. A pin would be tested only as often as its row happens to be rebuilt, and the off-screen case would turn into a test that can never pass. Reading in the poller makes the sampling rate the documented 500 ms for every pin, regardless of the view.

The rule for what counts as low stays the same: any value other than 1 is low, as before. getDigitalInput is unchanged, so each read still sets the pin to mode 1 first. The caller now passes loop indices rather than adapter positions, so the comment about its callers has to say that. The range is still 0 to mDiPins.length - 1, so no check is needed.

In getView, each status column now reflects its own pin. Status 0 shows Pass in green if that pin has been seen low, and Fail in red otherwise. Status 1 does the same for high. A small setStatus helper inside the adapter avoids writing the colour and text logic twice. Because rows are recycled through the ViewHolder, both states have to be written explicitly on every call. The old code relied on a one-way transition of the shared flag, and that no longer works when neighbouring rows can differ.

Before the first sample the arrays hold their defaults, and showing a received value of 0 there would be misleading. Every sample marks exactly one of the two levels for that pin. So a pin with neither level marked has never been read, and the row shows "-" for its value in that case. This needs no extra array, and it remains correct after a pause. The posted poller in onResume normally runs before the first timer tick, which is a full second later, so the judgement is never made on unsampled data.

The resume behaviour is kept on purpose. The existing comment says that only mTestPhase is reset in onResume and that levels seen before a pause still count. The per-pin arrays are not cleared there either, so a pin that was toggled low before a pause and high after it still passes. onPause still removes both runnables, and onDestroy still clears the handler, so sampling stops with the activity as before.

Here are the two examples under the new rules. With the stuck inputs above, after the first sample pin 24 has low seen and high not seen, pin 23 has high seen and low not seen, and the other two have low seen only. allPinsPassed is false on every tick, so the fifth tick finds mTestPhase equal to MAX_TEST_LENGTH and calls onCancel. Now suppose each of the four inputs is driven 0 and then 1 within the first two seconds. After the sample that sees the last missing level, every pin has both entries set, and the next tick below the limit calls onOK.

The file header and the comments on the poller, the fields, the timer, getDigitalInput and the adapter all describe the shared-flag, row-sampling design. Each one becomes false with this change and must be rewritten. The adapter comment in particular now says the opposite: the adapter no longer touches hardware. The outer mStatus0 and mStatus1 fields are left alone, since other code may rely on them.

A test should pin down three cases. The first has two pins stuck at different levels and must not reach onOK before the fifth tick. The second has one pin that toggles while another stays constant, and must still cancel. The third has all pins toggling, and must report OK. It should also check that a pin beyond the visible rows is read on each poll, and that a recycled row shows Fail for a level its own pin has not reached, even when the previous pin in that view had passed it.

@@ -1,9 +1,9 @@
 /*
- * Checks digital inputs by watching whether a low and a high level are each seen at least once. A
- * poller refreshes the list every 500 ms, and each getView reads its row's pin and sets the shared
- * flags isGetStatus0 and isGetStatus1. A separate one-second timer counts phases and calls onOK
- * once both flags are set; if the phase count reaches MAX_TEST_LENGTH first, it calls onCancel.
- * The flags are shared by all pins, so a 0 on one pin and a 1 on another already satisfy the
+ * Checks digital inputs by watching whether every pin is seen at a low and at a high level at
+ * least once. A poller samples all pins every 500 ms, records the levels per pin and then refreshes
+ * the list, whose rows only display what was sampled. A separate one-second timer counts phases and
+ * calls onOK once every pin on its own has shown both levels; if the phase count reaches
+ * MAX_TEST_LENGTH first, it calls onCancel. A 0 on one pin and a 1 on another do not satisfy the
  * check.
  */
 package com.evmenia.test;
@@ -54,10 +54,12 @@
     };
 
     /**
-     * Reposts itself every 500 ms; each refresh makes getView read every visible pin again.
+     * Reposts itself every 500 ms; each run samples every pin, whether or not its row is visible,
+     * and then refreshes the list from the recorded levels.
      */
     private Runnable mUpdateStatus = new Runnable() {
     	public void run() {
+    		samplePins();
     		mAdapterView.notifyDataSetChanged();
     		mHandler.postDelayed(this, 500);
     	}
@@ -72,11 +74,13 @@
 	
     private boolean mContinue;
     /**
-     * Set once a pin reads 0 or 1 respectively. Only mTestPhase is reset on resume, so levels seen
-     * before a pause still count.
-     */
-    private boolean isGetStatus0 = false;
-    private boolean isGetStatus1 = false;
+     * Per pin, indexed like mDiPins: the last value read, and whether that pin has been seen at a
+     * low or a high level. Only mTestPhase is reset on resume, so levels seen before a pause still
+     * count.
+     */
+    private final int[] mPinValues = new int[mDiPins.length];
+    private final boolean[] mPinSeenLow = new boolean[mDiPins.length];
+    private final boolean[] mPinSeenHigh = new boolean[mDiPins.length];
     private int mTestPhase;    
 
     @Override
@@ -155,7 +159,7 @@
     
     /**
      * Phase 1 at the first tick: the bar shows 1, the next tick is posted and the phase becomes 2,
-     * then the flags are checked. Ticks one to four post the next tick and may pass; the fifth
+     * then every pin's levels are checked. Ticks one to four post the next tick and may pass; the fifth
      * tick finds phase 5, not below 5, and cancels. Reporting onOK does not stop the next tick
      * from being posted.
      */
@@ -164,7 +168,7 @@
         if (mTestPhase < MAX_TEST_LENGTH) {
         	mHandler.postDelayed(mUpdateTimer, TIME_TEST_EACH_PIN);
             mTestPhase++;
-            if (isGetStatus0 && isGetStatus1) 
+            if (allPinsPassed())
             	onOK();
             
         } else {
@@ -174,13 +178,47 @@
     }
     
     /**
-     * No range check; callers pass adapter positions, which run from 0 to mDiPins.length - 1. The
-     * pin is put in mode 1 before it is read.
+     * No range check; callers pass indices into mDiPins, which run from 0 to mDiPins.length - 1.
+     * The pin is put in mode 1 before it is read.
      */
     private int getDigitalInput(int pin) {
     	mGPIOMgr.setModed(mDiPins[pin], 1);
     	int value = mGPIOMgr.getDIO(mDiPins[pin]);
     	return value;
+    }
+
+    /**
+     * Reads every pin once and records its value and level. Any value other than 1 is treated as
+     * the low level.
+     */
+    private void samplePins() {
+    	for (int i = 0; i < mDiPins.length; i++) {
+    		int value = getDigitalInput(i);
+    		mPinValues[i] = value;
+    		if (value == 1) { // high
+    			mPinSeenHigh[i] = true;
+    		} else {
+    			mPinSeenLow[i] = true;
+    		}
+    	}
+    }
+
+    /**
+     * True only when each pin on its own has been seen both low and high.
+     */
+    private boolean allPinsPassed() {
+    	for (int i = 0; i < mDiPins.length; i++) {
+    		if (!mPinSeenLow[i] || !mPinSeenHigh[i])
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * True once the pin has been read at least once; every read marks one of the two levels.
+     */
+    private boolean isPinSampled(int index) {
+    	return mPinSeenLow[index] || mPinSeenHigh[index];
     }
     
     protected void onPause() {
@@ -196,8 +234,8 @@
     }
     
     /**
-     * The adapter reads hardware as well as building rows: each getView call samples one pin and
-     * updates the shared level flags.
+     * The adapter only builds rows from the levels recorded by samplePins; it does not read the
+     * hardware itself.
      */
     private class AdapterView extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -233,29 +271,30 @@
 	                holder = (ViewHolder)convertView.getTag();
 			 }
 			 holder.mInput.setText(String.format(getString(R.string.str_dio), mDiPins[position]));						
-			 int value = getDigitalInput(position);
-			 holder.mReceive.setText(String.valueOf(value));            		
-			 // A level not yet seen on any pin is shown as Fail in red until a read at that level
-			 // turns it to Pass.
-			 if (!isGetStatus0) {
-				 holder.mStatus0.setText("Fail");
-				 holder.mStatus0.setTextColor(Color.RED);
+			 // A pin that has not been read yet shows no value.
+			 if (isPinSampled(position)) {
+				 holder.mReceive.setText(String.valueOf(mPinValues[position]));
+			 } else {
+				 holder.mReceive.setText("-");
 			 }
-			 if (!isGetStatus1) {
-				 holder.mStatus1.setText("Fail");
-				 holder.mStatus1.setTextColor(Color.RED);
-			 }
-			 // Any value other than 1 is treated as the low level.
-			 if (value == 1) { // high
-				 holder.mStatus1.setText("Pass");
-				 holder.mStatus1.setTextColor(Color.GREEN);
-				 isGetStatus1 = true;
-			 } else {
-				 holder.mStatus0.setText("Pass");
-				 holder.mStatus0.setTextColor(Color.GREEN);
-				 isGetStatus0 = true;
-			 }
+			 // Each row shows only its own pin: a level stays Fail in red until this pin is read
+			 // at that level, then it turns to Pass.
+			 setStatus(holder.mStatus0, mPinSeenLow[position]);
+			 setStatus(holder.mStatus1, mPinSeenHigh[position]);
 			 return convertView;
+		}
+
+		/**
+		 * Both states are written every time because rows are recycled between pins.
+		 */
+		private void setStatus(TextView view, boolean seen) {
+			if (seen) {
+				view.setText("Pass");
+				view.setTextColor(Color.GREEN);
+			} else {
+				view.setText("Fail");
+				view.setTextColor(Color.RED);
+			}
 		}
 		
 		class ViewHolder {
